The count flow shows a saved number first and then the number from the photo database, but the database does not always get the last word. If 3 is saved and the database now finds 0, the collector receives 3 and nothing after it, so the screen keeps offering groups that are gone. If the preferences cannot be read, the flow fails before the database is asked at all. The database count should correct an outdated saved count, including down to zero, and unreadable preferences should count as nothing saved. All other emissions should stay as they are.

The flow body has two sources for one number. The stored count from the preferences is a quick preview, and the database count is the accurate one. The order of emission already reflects that, since the stored count is emitted first and the fresh one second. What the present code lacks is the guarantee that the second source settles the result. It breaks in two separate situations, and both come from treating the stored count as more than a preview.

The first situation is a fresh count of zero. The last part of `invokeSuspend` turns a `Result.Failure` into null, replaces null with 0, and then emits only if `count > 0`. After that `?: 0`, a failed query and a query that really found nothing look identical. Staying silent is right for the failure, because there is no better number to offer. It is wrong for a genuine zero that follows a positive stored count.

Take a stored count of 3 and a query result of 0. Under the present lines, `cached` is 3, so 3 is emitted and `label` becomes 2. Later `count` is 0, the condition `count > 0` is false, and the function returns `Unit`. The collector has seen only 3 and will probably keep displaying it until something else collects again. Under the new lines the same inputs emit 3 and then 0.

The second situation is a failed read of the preferences. On resumption at step 1, the present code calls `throwIfFailure(v)` with nothing around it, so a failed read leaves the flow as an exception. The same happens if `first` throws directly during step 0. The database is never asked, although its answer does not depend on the preferences in any way. With unreadable preferences and a query result of 5, the collector gets an exception today, and it gets 5 afterwards.

For the zero case, the final condition needs to know whether a stored count has gone out in this collection. A local variable cannot carry that, because the function returns at each suspension and starts again from `label`. `label` does not help either, since by the time the query has resumed it no longer tells whether step 2 was visited. So I add a Boolean property, `storedEmitted`, next to `label` and `value`, and set it just before the stored count is emitted.

The final condition then becomes that the count is not null, and that it is either positive or follows an emitted stored count. I drop the `?: 0`, so null keeps meaning that the query failed. With a stored 3 and a failing query, the collector still gets only 3, which is the best number available. Turning the failure into a zero there would claim that the groups are gone when nobody has been able to look.

I considered emitting zero every time, which would need no extra state. That would change the case where nothing is saved and nothing is found: today this emits nothing, and a caller may use the silence to keep a card hidden or a default in place. Zero is only a correction when a larger number came before it, so I limit it to that case. Stored 0 with query 0 therefore stays silent.

Another option is to remember the stored number itself and emit the fresh count whenever it differs. That is a neat rule, but it would also suppress the second emission when both numbers are equal. A stored 4 and a query result of 4 emit 4 twice today, and nothing in this problem calls for changing that. The Boolean leaves that case untouched.

For the failed read, I catch `IOException` and nothing broader. That is the exception DataStore documents for data it cannot read, and it covers corrupted files too. Catching `Throwable` would also swallow a `CancellationException`, and the code would then go on to start a database query for a collector that has left. It would hide programming errors such as a bad cast as well. With the narrow catch, those still propagate as they do now.

The failure can arrive in two ways, and both must be handled alike. If the read fails without suspending, the exception comes straight out of the call in step 0. If it fails after suspending, it arrives as the `result` of the resumption in step 1. I put both inside one `try`, which either yields the stored number or 0. A result of 0 then follows the existing path for a stored count that is not positive, so nothing is emitted and `storedEmitted` stays false.

The `try` has to end before the stored count is emitted. If `collector.emit` were inside it, an `IOException` thrown by the collector's own code would be mistaken for unreadable preferences and disappear. For the same reason, step 2 must not use the tolerant path: a failure arriving there comes from the emission, so it goes through the plain `throwIfFailure`. Step 0 keeps that plain check too, and only step 1 is left to the `try`.

To keep that block readable, I move the choice of `flowIndex` and the call to `first` into a private function, `readStoredCount`. The indexes 22 to 25 and the `distinctUntilChanged` call go over unchanged, so each variant still reads the same entry. The function returns either the stored number or the suspended marker, just like the expression it replaces. `label` is still set to 1 before the read starts, which matters because the resumption may happen on another thread.

Each collection must begin with the flag cleared. `invoke` builds a fresh instance through `create`, so the default of false is enough and `create` needs no extra assignment. The comment on `invoke` lists what each collection owns, so it should mention the flag. The header comment says that only counts above zero are emitted, and the example near the end covers no zero correction, so both have to be brought in line.

A test should pin down the sequence of emissions for each combination. Stored 3 and query 0 give 3, 0. Stored 3 and query 5 give 3, 5. Stored 0 and query 0 give nothing, and stored 3 with a failing query gives only 3. An `IOException` from the preferences with query 5 gives 5, and I would run that once with an immediate failure and once after a real suspension. Finally, cancelling during the stored read should end the collection without the query being started.

@@ -2,14 +2,17 @@
  * Builds a flow body that first emits a count saved in the preferences data store and then a count
  * freshly queried from the photo database, with variant 0 to 3 choosing which saved entry and
  * which query are used. It runs as a resumable state machine: label records where to continue
- * after each suspension, and value keeps the flow collector between resumptions. A count is
- * emitted only when it is greater than zero, and a failed database query ends the flow quietly
- * instead of throwing.
+ * after each suspension, and value keeps the flow collector between resumptions. The stored count
+ * is only a preview: it is emitted when it is greater than zero, and preferences that cannot be
+ * read are treated as nothing saved. The database count has the last word: it is emitted when it
+ * is greater than zero, or when it is zero and corrects a stored count emitted before. A failed
+ * database query ends the flow quietly instead of throwing.
  */
 package app.home
 
 import app.telmero.ui.createFailure
 import app.telmero.ui.throwIfFailure
+import java.io.IOException
 import kotlin.Unit
 import flows.StoredCountFlow
 import kotlin.coroutines.Continuation
@@ -36,6 +39,11 @@
      * call can reload it; it is set to null before the final emit.
      */
     var value: Any? = null
+    /**
+     * True once this collection has emitted a stored count, so that a database count of zero is
+     * passed on as a correction instead of being left out.
+     */
+    private var storedEmitted: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val lambda = GroupCountLambda(variant, completion, repo)
@@ -44,13 +52,29 @@
     }
 
     /**
-     * Each call builds a fresh instance through create, so every collection keeps its own label
-     * and collector.
+     * Each call builds a fresh instance through create, so every collection keeps its own label,
+     * collector and storedEmitted flag.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val collector = value as FlowCollector<Any?>
         val continuation = completion as Continuation<Any?>
         return (create(collector, continuation) as GroupCountLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts reading the saved entry that belongs to variant. Returns the stored count, or
+     * COROUTINE_SUSPENDED when the count arrives later through invokeSuspend.
+     */
+    private fun readStoredCount(): Any? {
+        val data = repo.preferencesRepository.dataStore.data
+        val flowIndex = when (variant) {
+            0 -> 22
+            1 -> 23
+            2 -> 24
+            else -> 25
+        }
+        val first: suspend (Flow<Any?>) -> Any? = Flow<Any?>::first
+        return (first as (Flow<Any?>, Continuation<Any?>) -> Any?).invoke(StoredCountFlow(data, flowIndex).distinctUntilChanged(), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,39 +85,38 @@
         val collector: FlowCollector<Any?>
         val outcome: Any?
         when (step) {
-            // Steps 0, 1 and 2 share one path: 0 starts the stored read, 1 resumes with its value,
-            // and 2 resumes after the stored count was emitted, which skips that emission.
+            // Steps 0, 1 and 2 share one path: 0 starts the stored read, 1 resumes with its value
+            // or its failure, and 2 resumes after the stored count was emitted, which skips that
+            // emission.
             0, 1, 2 -> {
-                if (step == 0) {
-                    throwIfFailure(v)
-                    collector = this.value as FlowCollector<Any?>
-                    val prefs = r.preferencesRepository
-                    this.value = collector
-                    this.label = 1
-                    val data = prefs.dataStore.data
-                    val flowIndex = when (variant) {
-                        0 -> 22
-                        1 -> 23
-                        2 -> 24
-                        else -> 25
-                    }
-                    val first: suspend (Flow<Any?>) -> Any? = Flow<Any?>::first
-                    val stored = (first as (Flow<Any?>, Continuation<Any?>) -> Any?).invoke(StoredCountFlow(data, flowIndex).distinctUntilChanged(), this)
-                    if (stored == suspended) {
-                        return suspended
-                    }
-                    v = stored
-                } else {
-                    collector = this.value as FlowCollector<Any?>
+                collector = this.value as FlowCollector<Any?>
+                // A failed stored read arrives in step 1 and is handled below
+                if (step != 1) {
                     throwIfFailure(v)
                 }
                 // Emit the stored count first, then the freshly computed one
                 if (step != 2) {
-                    val cached = (v as Number).toInt()
+                    // Preferences that cannot be read count as nothing saved, so the query still
+                    // runs. Any other failure, cancellation included, is rethrown.
+                    val cached = try {
+                        if (step == 0) {
+                            this.value = collector
+                            this.label = 1
+                            v = readStoredCount()
+                            if (v == suspended) {
+                                return suspended
+                            }
+                        }
+                        throwIfFailure(v)
+                        (v as Number).toInt()
+                    } catch (e: IOException) {
+                        0
+                    }
                     // A stored count of zero or less is not emitted, so the first collection
                     // before anything is saved shows only the fresh count.
                     if (cached > 0) {
                         this.value = collector
+                        this.storedEmitted = true
                         this.label = 2
                         if (collector.emit(cached, this) == suspended) {
                             return suspended
@@ -135,9 +158,11 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example: stored 3 and query 5 emit 3 then 5; stored 0 and a failing query emit nothing.
-        val count = (if (outcome is Result.Failure) null else outcome as Int?) ?: 0
-        if (count > 0) {
+        // Null means the query failed, which must not be mistaken for a count of zero.
+        // Example: stored 3 and query 5 emit 3 then 5; stored 3 and query 0 emit 3 then 0; stored 3
+        // and a failing query emit only 3; stored 0 emits nothing if the query gives 0 or fails.
+        val count = if (outcome is Result.Failure) null else outcome as Int?
+        if (count != null && (count > 0 || this.storedEmitted)) {
             this.value = null
             this.label = 4
             if (collector.emit(count, this) == suspended) {
